The diagnostic text a POS draft gives of itself is hard to read whenever a string field is empty or contains a comma. A fresh draft prints `tableId=, tableName=, orderType=, note=`, so the empty values vanish between the labels. A kitchen note such as "no onions, extra=cheese" reads as if the draft had an extra field called `extra`.

The draft's text should show each table, order type, note and register value as one unmistakable unit. Empty values should stay visible, and line breaks or quotes inside a note should not break up the line. Everything else in the text stays as it is.

Right now `toString` builds its text from a `StringBuilder` seeded with "PosDraft(lines=". It appends the list, the customer and their labels directly. It hands the four middle string fields to two `StringBuilderHelper.appendParts` calls, which probably just append their arguments in order. Then it appends discount, uses `appendLabeledLong` for redeemPoints, and appends the rest. The comment in the method says as much, giving `PosDraft(lines=[], customer=null, tableId=, ...)` as the shape.

That example already shows the weakness. Five fields are strings: tableId, tableName, orderType, note and registerId. Their documented default is the empty string, and the public constructor refuses null for all five. So an empty string is the normal state of a fresh draft. In the present text an empty string is nothing at all: the label runs straight into the comma of the next label.

Take `new PosDraft()`, whose arguments are all defaults. Under the current lines it renders as "PosDraft(lines=[], customer=null, tableId=, tableName=, orderType=, note=, discount=0, redeemPoints=0, held=[], intent=null, registerId=, cfg=null)". A reader cannot tell at a glance whether `tableId=,` is an empty id, a missing field or a formatting slip.

The second problem is worse, because note is free text typed by staff. Suppose the note is "no onions, extra=cheese" and everything else is at its default. The current text contains "note=no onions, extra=cheese, discount=0". That looks exactly like a note of "no onions" followed by a field named extra. A note with a line break splits the draft's text across log lines, and the second half starts with something that looks like a fresh entry. The same can happen with a table name, which is probably shown to staff and may contain commas too.

What I want is for every string field to be quoted, with the few characters that would break the quoting escaped. Under the new lines the default draft reads "PosDraft(lines=[], customer=null, tableId=\"\", tableName=\"\", orderType=\"\", note=\"\", discount=0, redeemPoints=0, held=[], intent=null, registerId=\"\", cfg=null)". Each empty value now stands out as a pair of quotes. The note example becomes note="no onions, extra=cheese", and the comma clearly belongs inside the value.

For the escaping I take the usual minimum: a backslash before a double quote or a backslash, and \n, \r and \t written out as two-character sequences. Everything else passes through unchanged, so ordinary text, accents and symbols read as they are. A note of `say "hi"` then reads note="say \"hi\"", and a two-line note stays on one line as "first\nsecond". I do not go further into control characters or non-ASCII escapes. This text is for people reading logs and debugger views, not a format anything parses back, and over-escaping would make ordinary notes harder to read.

I put the quoting in one small private static helper next to `toString` and call it once per string field. I prefer that to expanding the escaping loop inline five times. It keeps the method's shape as a plain sequence of label then value, which is how the rest of it already reads. The helper is private, so no other class gains a new entry point.

The other route the code suggests is to keep calling `StringBuilderHelper.appendParts` and pre-quote the values before passing them in. But `appendParts` takes alternating values and labels, and I would have to build a quoted string for each value first. That allocates an extra string per field and hides the escaping inside an argument expression. Writing the labels with plain `sb.append` calls, as the method already does for customer, intent, registerId and cfg, is clearer. The import of `StringBuilderHelper` stays because `appendLabeledLong` is still used for redeemPoints.

I deliberately leave everything that is not a string untouched. lines and held still print through their own `toString`, which for `EmptyList.INSTANCE` is "[]". customer, intent and cfg still print through theirs, or as "null". discount still prints as a bare number, and redeemPoints goes through the same `appendLabeledLong` call as before. Field order and labels stay exactly as they are, so anyone scanning for "discount=" or "held=" finds the same thing in the same place. Only the five string values change their look.

Null needs one thought. In practice none of the five fields can be null. The public constructor calls `getClass()` on each, the mask constructor assigns "" when a bit is clear, and the decoder only fills these slots from `decodeStringElement`. The current code would print "null" if one ever got through, since `StringBuilder.append(String)` does that. I keep that outcome in the helper: a null writes the bare word null, unquoted, rather than throwing. That way the quoted form never pretends a null was the text "null", and `toString` can never fail where it did not fail before.

Nothing in serialization is affected. The descriptor names, the element order, the mask handling and the default checks in `serialize` do not involve `toString` at all. `equals` and `hashCode` stay as they are, so drafts compare and hash exactly as before. The code that turns a draft into bytes goes through `encodeToString` with the serializer, not through `toString`, so stored and transmitted drafts keep their current shape. `toString` is probably only used for logs and debugging. If some screen or test compares against the old unquoted text, it will need updating, and that still has to be checked.

Three comments become stale or incomplete and need updating. The comment inside `toString` quotes the old example, `tableId=,`, and has to show the quoted form instead. The documentation on the string fields talks about their empty default but not about how they render, which is exactly where a reader would look. One sentence there ties the two together. The class header describes the value and its serialization; I add a sentence saying the text form quotes the string fields. Then nobody reading the header expects the bare form from the earlier comment.

A test should pin a few cases. First, the default draft: its full text should equal the quoted form above, character for character, which also fixes the label order. Second, a draft whose note is "no onions, extra=cheese" should contain note="no onions, extra=cheese", discount=0. Third, a note containing a double quote, a backslash and a newline should render as one line, with each of those escaped as described. Fourth, a non-empty tableId such as "T5" should show as tableId="T5", while discount 150 still shows as discount=150 without quotes. That confirms numbers are left alone.

One edge is worth stating for the test too. The escaping must not touch ordinary characters. A table name like "Terrace 2" or a note in another language should come out exactly as typed, only wrapped in quotes. That is what keeps the text readable while still making every field boundary unambiguous.

@@ -5,7 +5,9 @@
  * index and skips any field still at its default unless the format asks for defaults. Decoding
  * reads fields in any order, records which ones arrived in a bit mask, and passes that mask to the
  * mask constructor. That constructor gives every absent field the same default the no-argument
- * constructor uses, so omitted and default fields read back identically.
+ * constructor uses, so omitted and default fields read back identically. The text form from
+ * toString shows each string field in double quotes, so empty values and notes with commas or
+ * line breaks stay readable as a single value.
  */
 package com.garsarix.android.feature.pos;
 
@@ -55,7 +57,8 @@
     public final CustomerRow customer;
     /**
      * The five string fields default to the empty string, and the public constructor throws
-     * NullPointerException if any of them is null.
+     * NullPointerException if any of them is null. In the text from toString each of them is
+     * quoted, so an empty value shows as "" instead of vanishing between two labels.
      */
     public final String tableId;
     public final String tableName;
@@ -189,26 +192,73 @@
 
     @Override
     public final String toString() {
-        // The text lists every field in declaration order, each after its label, as in
-        // PosDraft(lines=[], customer=null, tableId=, ...).
+        // The text lists every field in declaration order, each after its label. The five string
+        // fields are quoted and escaped, as in
+        // PosDraft(lines=[], customer=null, tableId="", ...), so a note such as
+        // no onions, extra=cheese reads as note="no onions, extra=cheese" and not as two fields.
         StringBuilder sb = new StringBuilder("PosDraft(lines=");
         sb.append(this.lines);
         sb.append(", customer=");
         sb.append(this.customer);
         sb.append(", tableId=");
-        StringBuilderHelper.appendParts(sb, this.tableId, ", tableName=", this.tableName, ", orderType=");
-        StringBuilderHelper.appendParts(sb, this.orderType, ", note=", this.note, ", discount=");
+        appendQuoted(sb, this.tableId);
+        sb.append(", tableName=");
+        appendQuoted(sb, this.tableName);
+        sb.append(", orderType=");
+        appendQuoted(sb, this.orderType);
+        sb.append(", note=");
+        appendQuoted(sb, this.note);
+        sb.append(", discount=");
         sb.append(this.discount);
         StringBuilderHelper.appendLabeledLong(sb, ", redeemPoints=", this.redeemPoints, ", held=");
         sb.append(this.held);
         sb.append(", intent=");
         sb.append(this.intent);
         sb.append(", registerId=");
-        sb.append(this.registerId);
+        appendQuoted(sb, this.registerId);
         sb.append(", cfg=");
         sb.append(this.cfg);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Appends value between double quotes for toString. A double quote or backslash gets a
+     * backslash before it, and newline, carriage return and tab are written as \n, \r and \t, so
+     * the draft's text stays on one line and every value has a clear start and end. Every other
+     * character is appended unchanged. A null value, which the constructors do not let through,
+     * is written as the bare word null, as StringBuilder.append would write it.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
     }
 
     public PosDraft(List lines, CustomerRow customer, String tableId, String tableName, String orderType, String note, long discount, long redeemPoints, List held, PayIntent intent, String registerId, PosCfg cfg) {
